The data port lookup spells out several rules more than once. The key that ties a parameter to its column index is assembled separately on the writing and the reading side, and the lookup silently yields empty indexes if the two ever drift apart. The alternating "or" conditions are also written by two different loops, and the grouping code carries null checks that can never matter. Please give each of these rules a single home and make the grouping easier to follow. The SQL text, the returned maps and the null result for no matching rows must stay as they are.

The lookup works in two steps. The first reads parameter rows and gives each one a column name prefixed with its data port id. The second reads the columns of those ports into a map under the same kind of prefixed key and looks each parameter up in it. The result depends entirely on both sides producing the same string, yet each side produces it with its own expression.

On the parameter side the key is a plain concatenation of dpi.getDpId(), an underscore and cols_name. On the column side it is a StringBuilder chain over the first two result columns. They agree today, but only a comment says that they must. If someone changes the separator on one side, nothing fails: columnMap.get returns null for every parameter, and paramMap stores that null as the column index. A silent wrong answer like that is the strongest reason for a single definition.

The second repetition is the "or" list. The table query walks tablesList with an index and writes " or" before every condition but the first. The column query walks dpIdList with a for-each and a hand-kept counter that only ever goes from 0 to 1. Both write the same shape, a space, a column, an equals sign and a value, joined with " or". The counter version even needs a comment to explain what i is for.

The third awkward part is the grouping. dataPortMap starts as null and is created on the first row, and table_name is fetched from the result set twice per row to do a containsKey followed by a get or a put. Later the code checks dpIdList for null although its elements have already been added through it, and checks dataPortMap and columnMap for null as well. By that point neither can be null, because a non-empty dpIdList means at least one row was grouped, and the column map is created before its query runs.

I want one small method for the key, one for the conditions, and a flatter grouping. columnKey takes the port id and the column name and returns them joined by an underscore. appendOrConditions takes the buffer, the column and the list of values and writes the joined conditions. Both are private, so nothing is added to what the factories hand out as IRunTimeAddFunDAO, and callers that go through that interface see no difference.

The two condition lists differ in one respect: the ids are written as numbers, while the table names are bound and appear only as question marks. I keep that difference. For the tables I pass Collections.nCopies(tablesList.size(), "?"), so the helper writes one placeholder per table and never sees a name. A separate flag for placeholders would also do, but it would put two behaviours in a method that only needs to write whatever value it is given.

Take two tables. The present loop appends " ac.table_name = ?" for the first and " or ac.table_name = ?" for the second, so with the surrounding brackets the text is "( ac.table_name = ? or ac.table_name = ?)". Through the helper the first round writes a space, ac.table_name, " = " and the question mark, and the second writes " or" before the same pieces. The characters are identical, including the space after the opening bracket, and the number of placeholders still equals the number of tables.

For port ids 3 and 5 the column query today yields "( fk_dp_id = 3 or fk_dp_id = 5)", with i moving to 1 on the first pass. The helper gives the same string, since appending an Integer through a list of unknown element type still prints its decimal value. With a single id neither version writes any " or". An empty or null list of tables also behaves as before: an empty one adds no condition, and a null one fails on tablesList.size() at the same point in the method.

For the key, port 7 with cols_name "amount" gives "7_amount" from the concatenation today, and a column row with 7 and "amount" gives "7_amount" from the StringBuilder. Both now come from columnKey and are the same string. A null column name turns into the text "null" in both present forms, and string concatenation inside the method keeps that. The explanation of why the port id is part of the key moves to the method, where it covers both sides.

In the grouping I create dataPortMap up front, read table_name once per row into a local, and fetch the list with get, creating it when get returns null. That is safe because the map never holds a null list, so a null from get can only mean that the table is new. A null table name also works as before, because HashMap accepts it as a key.

Creating the map up front has one consequence to check: an empty result used to leave it null and now leaves it empty. The early return depends on dpIdList and not on the map, so a query without rows still returns null and still skips the column query. I reduce that condition to dpIdList.isEmpty(), which is all it ever decided.

The building loop loses the two null checks, the explicit Iterator, the paramMap variable declared outside the inner loop and the final clear() of a map nobody uses afterwards. It becomes two nested for-each loops over the entries and their lists. The use type still goes into a fresh paramMap before any parameter does, so a parameter that happens to be called "useType" still overwrites it, exactly as the comment there says. Insertion order into both the outer and the inner maps is unchanged. The Iterator import goes, and Collections takes its place in the list.

I considered folding everything into a single pass that fills the final maps straight from the rows. That would need the column indexes before the port ids are known, or else a join in SQL, which would change the queries. Keeping the DataPortInfo lists as the step between the two queries is simpler and leaves the database work alone. I also leave the remaining fk_dp_id reads as they are, since they repeat no rule that could drift.

A test should pin the results and not the helpers. With two tables sharing port 7 and a column row "amount" with sequence 4, both tables should map port 7 to a parameter index of 4, with "useType" alongside. A parameter whose column has no row should still be present with a null index, and a set without matching parameter rows should still give null. Capturing both SQL strings for one and for two values would guard the spacing and the placement of " or".

@@ -18,8 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +94,7 @@
 	 */
 	public  Map<String,Map<Integer,Map<String,Integer>>> getDataPortParamInfo(Statement stmt,int projectId,List<String> tablesList) throws SQLException{
 		Map<String,Map<Integer,Map<String,Integer>>> returnMap = null;
-		Map<String,List<DataPortInfo>> dataPortMap = null;
+		Map<String,List<DataPortInfo>> dataPortMap = new HashMap<String,List<DataPortInfo>>();
 		ResultSet rset = null;
 		PreparedStatement pstmt = null;
 		StringBuffer sqlstr = new StringBuffer();
@@ -109,12 +109,7 @@
 		.append("on tdrr.fk_id=ac.pk_Id and tdrr.project_id = ac.project_Id where  tdrr.check_mode = 0 and tdrr.type=0 and tdrr.project_id =").append(projectId).append(" and (");
 		// One bound condition per table, joined with " or"; two tables give "( ac.table_name = ?
 		// or ac.table_name = ?)".
-		for(int i = 0;i<tablesList.size();i++){
-			if(i>0){
-				sqlstr.append(" or");
-			}
-			sqlstr.append(" ac.table_name = ?");
-		}
+		appendOrConditions(sqlstr, "ac.table_name", Collections.nCopies(tablesList.size(), "?"));
 		sqlstr.append(")) tc inner join ").append(database).append(".tc_dataport d on tc.fk_dp_id = d.pk_id where d.project_id = ").append(projectId).append(" order by fk_dp_id");    
 			logger.info(sqlstr.toString());
 			pstmt = stmt.getConnection().prepareStatement(sqlstr.toString());
@@ -125,25 +120,18 @@
 			}
 			rset = pstmt.executeQuery();
 			while (rset.next()) {
-				if (dataPortMap == null) {
-					dataPortMap = new HashMap<String,List<DataPortInfo>>();
-				}
-				List<DataPortInfo> dataPortList = null;
 				// Groups the rows by the case table they belong to, one list per table.
-				if(dataPortMap.containsKey(rset.getString("table_name"))){
-					dataPortList = dataPortMap.get(rset.getString("table_name"));
-				}else{
+				String tableName = rset.getString("table_name");
+				List<DataPortInfo> dataPortList = dataPortMap.get(tableName);
+				if(dataPortList == null){
 					dataPortList = new ArrayList<DataPortInfo>();
-					dataPortMap.put(rset.getString("table_name"), dataPortList);
+					dataPortMap.put(tableName, dataPortList);
 				}
 				DataPortInfo dpi = new DataPortInfo();
 				dpi.setDpId(rset.getInt("fk_dp_id"));
 				dpi.setParam(rset.getString("para_name"));
 				dpi.setUseType(rset.getInt("useType"));
-				// The key is prefixed with the data port id, e.g. port 7 and column "amount" give
-				// "7_amount", the same format getDataportColumnIndex builds, so column names only
-				// match within their own port.
-				dpi.setColumName(dpi.getDpId()+"_"+rset.getString("cols_name"));
+				dpi.setColumName(columnKey(dpi.getDpId(), rset.getString("cols_name")));
 				dataPortList.add(dpi);
 				// Keeps each data port id once, which keeps the OR list in getDataportColumnIndex
 				// free of repeats.
@@ -152,36 +140,28 @@
 				}
 			}
 			// With no matching rows the column index query is skipped and null is returned.
-			if(dpIdList == null || dpIdList.size() == 0 ){
+			if(dpIdList.isEmpty()){
 				return null;
 			}
 			Map<String,Integer> columnMap = getDataportColumnIndex(dpIdList,projectId,stmt);
-			if(dataPortMap != null && columnMap!=null) {
-				returnMap = new HashMap<String,Map<Integer,Map<String,Integer>>>();
-				Iterator<Map.Entry<String, List<DataPortInfo>>> iter = dataPortMap.entrySet().iterator();
-				while(iter.hasNext()){
-					// For each table: data port id to a map of parameter name to column index,
-					// where the reserved key "useType" holds the port's use type, so a parameter
-					// named "useType" would overwrite it.
-					Map<Integer,Map<String,Integer>> dpMap = new HashMap<Integer,Map<String,Integer>>();
-					Map<String,Integer> paramMap = null;
-					Map.Entry<String, List<DataPortInfo>> entry = iter.next();
-					List<DataPortInfo> dpList = entry.getValue();
-					for(DataPortInfo dpi:dpList){
-						if(dpMap.containsKey(dpi.getDpId())){
-							paramMap = dpMap.get(dpi.getDpId());
-						}else{
-							paramMap = new HashMap<String,Integer>();
-							paramMap.put("useType",dpi.getUseType());
-							dpMap.put(dpi.getDpId(), paramMap);
-						}
-						// Yields null for a parameter whose "dpId_column" key has no row in
-						// tc_dp_columns.
-						paramMap.put(dpi.getParam(),columnMap.get(dpi.getColumName()));
+			returnMap = new HashMap<String,Map<Integer,Map<String,Integer>>>();
+			for(Map.Entry<String, List<DataPortInfo>> entry:dataPortMap.entrySet()){
+				// For each table: data port id to a map of parameter name to column index,
+				// where the reserved key "useType" holds the port's use type, so a parameter
+				// named "useType" would overwrite it.
+				Map<Integer,Map<String,Integer>> dpMap = new HashMap<Integer,Map<String,Integer>>();
+				for(DataPortInfo dpi:entry.getValue()){
+					Map<String,Integer> paramMap = dpMap.get(dpi.getDpId());
+					if(paramMap == null){
+						paramMap = new HashMap<String,Integer>();
+						paramMap.put("useType",dpi.getUseType());
+						dpMap.put(dpi.getDpId(), paramMap);
 					}
-					returnMap.put(entry.getKey(), dpMap);
-				}
-				dataPortMap.clear();
+					// Yields null for a parameter whose "dpId_column" key has no row in
+					// tc_dp_columns.
+					paramMap.put(dpi.getParam(),columnMap.get(dpi.getColumName()));
+				}
+				returnMap.put(entry.getKey(), dpMap);
 			}
 		} catch (SQLException ex) {
 		    logger.error(new StringBuilder("sql").append(sqlstr.toString()).toString());
@@ -204,6 +184,26 @@
 		return returnMap;
 	}
 	/**
+	 * Builds the key that links a parameter to its column index. The data port id comes first,
+	 * e.g. port 7 and column "amount" give "7_amount", so column names only match within their
+	 * own port.
+	 */
+	private String columnKey(int dpId,String columnName){
+		return dpId+"_"+columnName;
+	}
+	/**
+	 * Appends one " column = value" condition per value, joined with " or". The values are
+	 * written as they are; pass "?" for each value that is bound later.
+	 */
+	private void appendOrConditions(StringBuffer sqlstr,String columnName,List<?> values){
+		for(int i = 0;i<values.size();i++){
+			if(i>0){
+				sqlstr.append(" or");
+			}
+			sqlstr.append(" ").append(columnName).append(" = ").append(values.get(i));
+		}
+	}
+	/**
 	 * 获得dataport数据接口在数据文件中的列号
 	 * @param dpIdList
 	 * @param projectId
@@ -220,24 +220,15 @@
 				.append("SELECT fk_dp_id,column_name,column_seq FROM ")
 				.append(database).append(".tc_dp_columns where projectId = ")
 				.append(projectId).append(" and (");
-			// i only moves from 0 to 1 to mark that a condition was written; ids [3, 5] give "(
-			// fk_dp_id = 3 or fk_dp_id = 5)".
-			int i = 0;
-			for(Integer pkId:dpIdList){
-				if(i>0){
-					sqlstr.append(" or");
-				}else{
-					i++;
-				}
-				sqlstr.append(" fk_dp_id = ").append(pkId);
-			}
+			// Ids [3, 5] give "( fk_dp_id = 3 or fk_dp_id = 5)".
+			appendOrConditions(sqlstr, "fk_dp_id", dpIdList);
 			sqlstr.append(")");
 			// Runs on the caller's Statement; only this result set is closed in the finally.
 			rset = stmt.executeQuery(sqlstr.toString());
 			while(rset.next()){
 				// Key is "fk_dp_id_column_name" mapped to column_seq; a repeated key keeps the
 				// last row's value.
-				columnMap.put(new StringBuilder().append(rset.getInt(1)).append("_").append(rset.getString(2)).toString(), rset.getInt(3));
+				columnMap.put(columnKey(rset.getInt(1), rset.getString(2)), rset.getInt(3));
 			}
 			return columnMap;
 		}finally{
